On the passcode screen, the dots that show how many digits have been typed can fall out of step with what was actually typed. After a fourth digit, the dots stay lit for a moment before they clear. A digit tapped during that moment is recorded, but its dot is wiped a little later. From then on the screen shows one dot fewer than the digits held, so a user can finish an entry without seeing it as finished. The dots should always match the digits typed so far, even when typing is quick.

Each digit click appends the button's label to `password`, raises `currentIndex`, and lights exactly one indicator: `imgBtnPwdNum` plus the new `currentIndex`. Once four digits are in, `confirmPassword` or `savePassword` runs, and most paths through them call `initEnterNumber`. That method empties `password` and sets `currentIndex` to 0 straight away. The indicators are handled differently: it builds a new `Runnable`, creates a new `Handler`, and posts the runnable with a 100 ms delay. When it runs, the runnable sets all four indicators back to `passcode_bg`. The comment says the delay is there so the fourth lit dot is visible briefly.

The flaw is that nothing ties the delayed clear to the entry it belongs to. During those 100 ms the buffer and counter already describe a fresh, empty entry, and the digit buttons still accept clicks. A click in that window lights an indicator for the new entry. The runnable does not know about it and clears every indicator unconditionally.

Here is a concrete case. With type New, the user taps 1, 2, 3, 4. The fourth click lights `imgBtnPwdNum4`, `savePassword` stores the first entry, `initEnterNumber` zeroes the counter and queues the clear, and the title changes. Now suppose the user taps 5 about 50 ms later. `password` becomes "5", `currentIndex` becomes 1, and `imgBtnPwdNum1` is set to `passcode_sel`. At the 100 ms mark the runnable sets indicators 1 to 4 to `passcode_bg`. The screen shows no dots while one digit is held. The next tap lights only `imgBtnPwdNum2`, so the user sees one dot for two digits. The fourth tap of the repeat lights dot 4 while dot 1 stays dark, and the entry is evaluated while the display shows three. The same thing happens after a wrong code in Confirm or Change mode, and after a mismatched repeat, because all of those paths reset through `initEnterNumber`.

A second problem makes the first hard to fix where it stands. Every call to `initEnterNumber` overwrites `mHandler` and `mRunnable` with new objects. Once a reset is queued, the code keeps no reference that could cancel it. So I create the handler and the reset runnable once in `onCreate`, right after `setContentView`. That places them before anything in `onCreate` that could fail on bad extras. With a single instance, `mHandler.removeCallbacks(mRunnable)` reliably finds the pending reset.

For the indicators, I stop lighting a single dot per click. A small helper, `showEnteredDigits`, walks indicators 1 to 4. It sets each one to `passcode_sel` if its number is at most `currentIndex`, and to `passcode_bg` otherwise. It keeps the existing lookup by `getIdentifier` on the `imgBtnPwdNum` names. The digit click calls this helper after raising the counter. The delayed reset calls it too, instead of clearing unconditionally. The dots then become a function of `currentIndex` rather than a record of past clicks. In the normal flow, where dots 1 to n−1 are already lit, the result is the same as before: the first digit lights dot 1, the second adds dot 2, and so on.

A flag, `isResetPending`, records that a finished entry is still on screen. `initEnterNumber` sets it just before posting, and the runnable clears it when it fires. When a digit arrives while the flag is set, the click handler cancels the pending reset, clears the flag, and redraws at once. That redraw comes after the click has already raised the counter. In the example above, the tap on 5 at 50 ms now cancels the queued clear, and `showEnteredDigits` with `currentIndex` 1 lights dot 1 and darkens dots 2 to 4. Nothing runs at 100 ms. Screen and buffer both show one digit.

I also considered other approaches. One is to ignore digit clicks while a reset is pending. That silently drops keystrokes from a user who types quickly, which is worse than a wrong dot. Another is to drop the delay and clear the indicators synchronously in `initEnterNumber`. That is simpler, but it throws away the deliberate brief display of the fourth dot, which the existing comment calls intentional. A third is to leave the runnable alone and have it clear only indicators above `currentIndex`. That would repair the display, but the runnables would remain unreachable. Redrawing from state, plus cancelling, keeps the delay and keeps every tap.

`initEnterNumber` itself also calls `removeCallbacks` before posting. Two resets cannot overlap even so: a fourth digit cannot trigger another reset while one is still queued, because the first digit of that entry has already cancelled it. With the shared runnable, only one is ever pending, and the 100 ms count starts again from the latest finished entry.

The confirmation path has a quirk. `confirmPassword` calls `initEnterNumber` even when the code matches, and the Confirm branch then calls `finish()`. So a reset is queued against a screen that is closing. Before, that runnable simply touched views later. Now that there is one handler to speak to, I add an `onDestroy` that removes the pending callback before calling `super.onDestroy()`, so nothing fires on a destroyed activity. `mHandler` is assigned early in `onCreate`, so it is set whenever `onDestroy` can be reached.

Nothing a caller sees changes. The "type" extra is still read the same way, and the result codes, the toasts, the title texts, and the stored preference key are all untouched. `passwordType`, `passwordState`, `password` and `currentIndex` change exactly as before. Only the indicator drawing and the reset scheduling are different. The enum names and ordinals are untouched, so callers that send `PasswordType.Confirm.ordinal()` or `PasswordType.New.ordinal()` get what they got before.

Some comments need updating so they stay true. The class description says each click lights one indicator, and now each click redraws the row from the count. The `initEnterNumber` comment says the indicators clear 100 ms later; that now holds only if no digit arrives first. The comment in the click handler that explains why the first digit lights `imgBtnPwdNum1` is replaced by one that explains the cancel-and-redraw. The field comments on the handler and runnable explain why they are created once.

Some edge cases. If the last digit of an entry completes it while a reset is pending, that cannot happen inside 100 ms from an empty entry unless four taps land in that window. Even then, the cancel happens on the first of them, so the fourth tap queues a fresh reset normally. A mismatch in `savePassword`'s Second state resets the state to First and calls `initEnterNumber`, so it goes through the same cancellable path. `setImageResource` with the same drawable on an already lit dot is harmless.

A test should pin down the quick-typing case. Open the screen as New, click four digit buttons, then click a fifth before the main looper advances. Then advance the clock past 100 ms, and assert that `imgBtnPwdNum1` shows `passcode_sel` while 2 to 4 show `passcode_bg`. Then click three more digits with the same first-entry digits and check that the result is RESULT_OK. A second case should type four digits, advance past 100 ms without further input, and confirm that all four dots are cleared, so the delayed reset still happens when nobody interrupts it. Comparing drawables probably needs the shadow helpers that the existing test setup uses.

@@ -1,8 +1,8 @@
 /*
  * A four-digit numeric passcode screen that checks the stored code, sets a new code with a repeat
  * entry, or changes the code after checking the old one. The caller picks the mode with an int
- * "type" extra that indexes PasswordType. Each digit click appends to password and lights one
- * indicator. On the fourth digit, passwordType and passwordState decide whether confirmPassword or
+ * "type" extra that indexes PasswordType. Each digit click appends to password and redraws the
+ * indicators so one is lit per digit. On the fourth digit, passwordType and passwordState decide whether confirmPassword or
  * savePassword runs. The outcome goes back through setResult: RESULT_OK when done, and
  * RESULT_CANCELED on cancel, on back, or when no type was given.
  */
@@ -53,13 +53,30 @@
 	 */
 	private int currentIndex = 0;
 	
+	/**
+	 * Created once in onCreate, so a reset that is still waiting can be found and cancelled.
+	 */
 	private Handler mHandler;
 	private Runnable mRunnable;
+	/**
+	 * True from the moment a finished entry is reset until its indicators are redrawn.
+	 */
+	private boolean isResetPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_memo_password);
+		
+		// ----------------------------------------------------------------
+		// indicator reset
+		mHandler = new Handler();
+		mRunnable = new Runnable() { 
+			public void run() { // Redraws the entered-digit indicators 0.1 seconds after a reset.
+				isResetPending = false;
+				showEnteredDigits();
+			} 
+		};
 		
 		// ----------------------------------------------------------------
 		// Extra Data Read
@@ -148,24 +165,30 @@
 	
 	/**
 	 * The buffer and counter clear at once, but the indicators clear 100 ms later, so the fourth
-	 * lit indicator is briefly visible.
+	 * lit indicator is briefly visible. A digit typed before then cancels the delay and the
+	 * indicators are redrawn at once for the new entry.
 	 */
 	private void initEnterNumber() {
 		
-		mRunnable = new Runnable() { 
-			public void run() { // Resets the entered-digit indicators after 0.1 seconds.
-				for(int i=1; i<5; i++) {
-					 int resID = getResources().getIdentifier("imgBtnPwdNum"+i, "id", "com.alverio.memotalk");
-					 ImageButton imgBtnNum = (ImageButton) findViewById(resID);
-					 imgBtnNum.setImageResource(R.drawable.passcode_bg);
-				}
-			} 
-		};
-		mHandler = new Handler();
+		// A reset still waiting from an earlier entry is replaced, so only one is ever queued.
+		mHandler.removeCallbacks(mRunnable);
+		isResetPending = true;
 		mHandler.postDelayed(mRunnable, 100);
 		
 		this.password = "";
 		this.currentIndex = 0;
+	}
+	
+	/**
+	 * Lights one indicator for each digit typed and clears the rest, so the indicators always
+	 * match currentIndex.
+	 */
+	private void showEnteredDigits() {
+		for(int i=1; i<5; i++) {
+			 int resID = getResources().getIdentifier("imgBtnPwdNum"+i, "id", "com.alverio.memotalk");
+			 ImageButton imgBtnNum = (ImageButton) findViewById(resID);
+			 imgBtnNum.setImageResource((i <= currentIndex) ? R.drawable.passcode_sel : R.drawable.passcode_bg);
+		}
 	}
 	
 	// onTouch -------------------------------------------
@@ -197,10 +220,14 @@
 			 // The digit comes from the button's label, not from its id.
 			 password += btnNum.getText();
 			 currentIndex++;
-			 // The counter is raised first, so the first digit lights imgBtnPwdNum1.
-			 int resID = getResources().getIdentifier("imgBtnPwdNum"+currentIndex, "id", "com.alverio.memotalk");
-			 ImageButton imgBtnNum = (ImageButton) findViewById(resID);
-			 imgBtnNum.setImageResource(R.drawable.passcode_sel);
+			 // A digit typed while the last entry still shows cancels the delayed reset, so the
+			 // old entry cannot clear the new digit; the counter is raised first, so the first
+			 // digit lights imgBtnPwdNum1.
+			 if (isResetPending) {
+				 mHandler.removeCallbacks(mRunnable);
+				 isResetPending = false;
+			 }
+			 showEnteredDigits();
 			 
 			 if (currentIndex == 4) {
 				 if (passwordType == PasswordType.Confirm) {
@@ -260,6 +287,13 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// A reset queued by a last confirmation must not run on a destroyed screen.
+		mHandler.removeCallbacks(mRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		boolean result = false;
